The deep-link registry spells out every web member link by hand: each combination of scheme, site host and member path is its own near-identical entry, twelve in all. Supporting another host or member path means copying several entries and changing a few characters in each, and a missed combination leaves a link that silently doesn't resolve. State each scheme, host and member path only once, and have the registry cover every combination. The registry must keep the same entries in the same order and stay read-only, so every link resolves as it does today.

The web part of REGISTRY is a table written out in full. There are two schemes, two hosts and three member paths, and each of the twelve combinations is a separate DeepLinkEntry of type CLASS that targets HomeActivity with a null method name. The only thing that varies is the pattern string, so nearly everything a reader sees in those thirty-six lines is repetition.

The cost shows up when the table grows. A third host needs six new entries, and a new specific member path needs four. Each is made by copying a neighbour and changing part of a long string. If one combination is forgotten, nothing fails at compile time or at class load. parseUri just finds no entry for that link, or falls through to the broader member pattern, and the gap is only noticed when somebody follows the link.

The order adds a second burden. The comment on REGISTRY says the specific matchprofile and settings patterns must come before the catch-all member pattern for the same scheme and host, because parseUri returns the first match. At present only the position of each hand-placed entry upholds that rule. I want the structure of the data to express it, so that adding a host can't put a catch-all ahead of a specific pattern.

So I hold the three dimensions separately: the schemes, the hosts, and the member paths. The paths sit in groups. The first group has matchprofile and settings, the second has only the catch-all. A private buildRegistry method walks group, then scheme, then host, then path, and creates one entry per step with the same type, target and null method name as now. It then appends the entries passed to it and wraps the result with Collections.unmodifiableList.

The loop order is deliberate. Today all eight specific entries come first, with matchprofile and settings side by side for each scheme and host, and the four catch-alls follow. A flat path list inside the host loop would put each catch-all right after the specific paths of its own host. That would probably resolve the same links, but it would reorder a public list for no benefit. With groups outermost, the sequence comes out exactly as it is written now.

Take the https settings pattern on the first host. In the present list it is the sixth entry. In the new loops it belongs to the first group: the http scheme yields four entries, then https with the first host yields matchprofile as the fifth and settings as the sixth. The pattern is the scheme, "://", the host, "/member/" and "settings/{path}" joined together, which is the same string as the literal it replaces.

The https catch-all on the second host is the other end worth checking. It is the twelfth entry now, directly before the matchapp://comm/ entry. In the new code the first group contributes eight entries, and the second group contributes one for each scheme and host pair, so this one is again the twelfth. The entries handed to buildRegistry start at position thirteen, so matchapp://comm/ keeps its place too.

I leave the app-scheme entries as literals inside the Arrays.asList call. They don't share a scheme, host and path grid with the web links, so putting them through the same loops would only need special cases. A small helper that shortens each web entry to one line would be a lighter alternative, but it would still leave twelve strings to keep in step by hand, and that is the actual weakness.

Static initialisation needs some care. REGISTRY is a static field whose initialiser now calls a method that reads other static fields, and Java runs those initialisers in textual order. The arrays therefore have to be declared above REGISTRY. Placed below it, they would still be null when buildRegistry runs, and the class would fail to initialise. I declare them at the top of the class and say in a comment that they must stay there.

Callers shouldn't notice anything. REGISTRY keeps its name, its type and its refusal of modification, and parseUri's loop doesn't change. DeepLinkActivity creates the loader with no arguments and hands it to a DeepLinkDelegate, which still works because I add no constructor. Two comments do need attention: the one telling people to add new links in this list is no longer true for web links, and the one in parseUri that counts sixteen entries would go stale as soon as a host or path is added, so I drop the number.

A test should pin the contents rather than the loops. It should check that REGISTRY has sixteen entries, that each of the twelve web patterns resolves through parseUri to an entry targeting HomeActivity, and that a settings link gets the settings entry rather than the catch-all. A check that adding to REGISTRY throws UnsupportedOperationException covers the wrapping, which now happens inside buildRegistry. Comparing the patterns in order against a written-out list would be the strictest guard, provided the library's entry class exposes its pattern, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.caldevik.home.HomeActivity;
 import com.caldevik.settings.account.AccountSettingsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,51 +23,27 @@
  */
 public final class AppDeepLinkModuleLoader implements Parser
 {
+    // These arrays are read while REGISTRY is initialised, so they must stay declared above it.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+    private static final String[] WEB_HOSTS = {"www.matchsite-uk.example", "www.matchsite.example"};
+
+    // Paths below /member/. All entries of one group come before those of the next, so specific
+    // paths belong in the first group and the catch-all stays in the last.
+    private static final String[][] MEMBER_PATH_GROUPS = {
+            {"matchprofile/{path}", "settings/{path}"},
+            {"{path}"}
+    };
+
     /**
      * Wrapped with Collections.unmodifiableList, so any add or remove at runtime throws
-     * UnsupportedOperationException and new links must be added in this list. Order matters to
+     * UnsupportedOperationException. New app-scheme links must be added in this list; web member
+     * links come from the arrays above and are placed first by buildRegistry. Order matters to
      * parseUri: the more specific matchprofile and settings patterns come before the catch-all
      * member pattern for the same scheme and host. The METHOD entry refers to its builder by a
      * name string, so renaming buildBillingBackStackToHome without updating this entry breaks that
      * link.
      */
-    public static final List<DeepLinkEntry> REGISTRY = Collections.unmodifiableList(Arrays.asList(
-            new DeepLinkEntry("http://www.matchsite-uk.example/member/matchprofile/{path}",
-            DeepLinkEntry.Type.CLASS,
-            HomeActivity.class, null),
-            new DeepLinkEntry("http://www.matchsite-uk.example/member/settings/{path}",
-                    DeepLinkEntry.Type.CLASS,
-                    HomeActivity.class, null),
-            new DeepLinkEntry("http://www.matchsite.example/member/matchprofile/{path}",
-                    DeepLinkEntry.Type.CLASS,
-                    HomeActivity.class, null),
-            new DeepLinkEntry("http://www.matchsite.example/member/settings/{path}",
-                    DeepLinkEntry.Type.CLASS,
-                    HomeActivity.class, null),
-            new DeepLinkEntry("https://www.matchsite-uk.example/member/matchprofile/{path}",
-                    DeepLinkEntry.Type.CLASS,
-                    HomeActivity.class, null),
-            new DeepLinkEntry("https://www.matchsite-uk.example/member/settings/{path}",
-                    DeepLinkEntry.Type.CLASS,
-                    HomeActivity.class, null),
-            new DeepLinkEntry("https://www.matchsite.example/member/matchprofile/{path}",
-                    DeepLinkEntry.Type.CLASS,
-                    HomeActivity.class, null),
-            new DeepLinkEntry("https://www.matchsite.example/member/settings/{path}",
-                    DeepLinkEntry.Type.CLASS,
-                    HomeActivity.class, null),
-            new DeepLinkEntry("http://www.matchsite-uk.example/member/{path}",
-                    DeepLinkEntry.Type.CLASS,
-                    HomeActivity.class, null),
-            new DeepLinkEntry("http://www.matchsite.example/member/{path}",
-                    DeepLinkEntry.Type.CLASS,
-                    HomeActivity.class, null),
-            new DeepLinkEntry("https://www.matchsite-uk.example/member/{path}",
-                    DeepLinkEntry.Type.CLASS,
-                    HomeActivity.class, null),
-            new DeepLinkEntry("https://www.matchsite.example/member/{path}",
-                    DeepLinkEntry.Type.CLASS,
-                    HomeActivity.class, null),
+    public static final List<DeepLinkEntry> REGISTRY = buildRegistry(Arrays.asList(
             new DeepLinkEntry("matchapp://comm/",
                     DeepLinkEntry.Type.CLASS,
                     HomeActivity.class, null),
@@ -81,10 +58,32 @@
                     AccountSettingsActivity.DeepLinkIntents.class, "buildBillingBackStackToHome")
                                                                ));
 
+    private static List<DeepLinkEntry> buildRegistry(List<DeepLinkEntry> appEntries)
+    {
+        List<DeepLinkEntry> entries = new ArrayList<>();
+        for(String[] paths : MEMBER_PATH_GROUPS)
+        {
+            for(String scheme : WEB_SCHEMES)
+            {
+                for(String host : WEB_HOSTS)
+                {
+                    for(String path : paths)
+                    {
+                        entries.add(new DeepLinkEntry(scheme + "://" + host + "/member/" + path,
+                                DeepLinkEntry.Type.CLASS,
+                                HomeActivity.class, null));
+                    }
+                }
+            }
+        }
+        entries.addAll(appEntries);
+        return Collections.unmodifiableList(entries);
+    }
+
     @Override
     public DeepLinkEntry parseUri(String uri)
     {
-        // Linear scan in declaration order over the sixteen entries; the first match wins even if
+        // Linear scan over the entries in registry order; the first match wins even if
         // a later entry would also match.
         for(DeepLinkEntry entry : REGISTRY)
         {
